The list can only be changed by value: remove drops the first element equal to an argument, so there is no way to drop, replace or insert at a chosen position, for example the second of two equal elements. Reading by position is awkward too. The only route is skip(i).head, and at i equal to size it quietly yields null instead of failing. Callers need index-based read, remove, replace and insert. These should keep the list's existing habits: share the untouched tail, hand back the same instance when nothing changes, and throw IndexOutOfBoundsException for bad positions.

Today the list offers three operations on an existing chain. skip(i) walks i tails. remove(obj) rebuilds nodes up to the first element equal to obj and shares the rest. The iterator walks until a size-0 node. All positional work has to go through skip. skip accepts i in the range 0 to size inclusive, because returning the end node is useful for its own purpose. That makes skip(i).head a poor way to read an element. On [a, b, c], skip(3).head is the null head of the size-0 end node, and no exception is raised. Anyone who wants "the element at index 3" gets a silent null.

Changes are just as limited. remove works by equality and stops at the first match. For [a, b, a] there is no way to drop the second a, replace b, or put something between a and b. A caller would have to iterate, collect elements and rebuild the list from scratch, which throws away the sharing the class is built around.

I want four positional operations: get, removeAt, set and insertAt. Each takes an index counted from the node it is called on. Each is written recursively in the same shape as skip and remove, so it reads like the rest of the class. Each one checks its bounds first. get, removeAt and set need an actual element, so they require 0 ≤ i < size. insertAt, like skip, may take i equal to size, which means "after the last element". Every check runs before this.tail is touched. That matters because the size-0 node's tail is null: a call on the end node with i of 0 is allowed only for insertAt, and that path never reads the tail.

get is just the bounds check followed by skip(i).head. Reusing skip keeps one walking routine, and the stricter check is the whole point. On [a, b, c], get(2) gives c and get(3) throws IndexOutOfBoundsException, while skip(3).head still gives null as before. skip itself stays untouched, since returning the end node at i equal to size is documented behaviour.

removeAt mirrors remove but selects by position. At index 0 it returns this.tail, and otherwise it wraps the recursive result in a fresh node carrying this.head. On [a, b, c], removeAt(1) builds one new node a whose tail is the existing c node, the same shape remove(b) produces now. On [a, b, a], removeAt(2) gives [a, b], something remove cannot express. There is no "not found" case, because a valid index always names an element, so the result is never the original instance.

set follows remove's reference-equality convention. remove returns the same instance when nothing matched so callers can test by reference. set does the same when the element at i is already the very same reference, and it propagates that upward by comparing newTail with this.tail. I use == rather than equals on purpose. An equal but distinct object is a real change in what the list holds, and equals would also fail on a null head. On [a, b, c], set(1, x) gives new a → new x → existing c node, while set(1, b) with the same b returns the original list.

insertAt at index 0 returns new PersistentList<>(element, this). The two-argument constructor derives the size from the tail, so the sizes come out right with no extra bookkeeping. At any other index it rebuilds the current node around the recursive insertion. Inserting at size recurses down to the end node with i of 0 and hangs the new element in front of that shared size-0 node. On [a, b, c], insertAt(3, d) copies a, b and c and gives [a, b, c, d] with sizes 4, 3, 2, 1, 0. insertAt(0, d) allocates only one node and shares the whole original list.

I considered a single general "splice" method or an index-returning lookup that callers combine with skip. Both push chain-building back onto callers, and mistakes there would break the invariant that every chain ends at a size-0 node. Keeping the construction inside the class means that invariant still follows from the constructor alone. Recursion depth is linear in the index, just as it already is for skip and remove, so no new limit appears.

The class comment says removal rebuilds only up to the removed element. I extend it to say positional updates behave the same way, so the comment stays accurate. Nothing existing changes: remove, skip, the iterator and the constructors keep their results and exceptions.

Tests should pin down several things. get must throw at size and at -1. removeAt, set and insertAt must throw outside their ranges, including insertAt at size + 1. The tail after the touched index must be the identical node object, for example removeAt(1) on [a, b, c] keeping the original c node. set with the same reference must return the same instance, while set with an equal but distinct object must return a new one. insertAt at size on an empty list must yield a one-element list whose tail is the original end node. Calling these on EMPTY should behave like any other size-0 node.

@@ -2,7 +2,8 @@
  * Implements an immutable singly linked list whose nodes each hold an element, the rest of the
  * list, and their own length. Every chain ends at a size-0 node, because the two-argument
  * constructor reads its tail's size. Removal builds new nodes only up to the removed element and
- * shares the remaining tail. Iteration walks tails until it reaches a size-0 node.
+ * shares the remaining tail; positional updates (removeAt, set, insertAt) do the same up to their
+ * index. Iteration walks tails until it reaches a size-0 node.
  */
 package util.persistent;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Returns the element at index i, counting from this node. Unlike skip, i must name an
+     * element, so i equal to size throws instead of yielding the end node's null head.
+     */
+    public final E get(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return skip(i).head;
+    }
+
+    /**
      * Removes only the first element equal to obj. If nothing matches, the same instance comes
      * back, so callers can detect "not found" by reference. Example: removing b from [a, b, c]
      * returns a new node a whose tail is the existing c node.
@@ -75,12 +87,48 @@
         return new PersistentList<>(this.head, newTail);
     }
 
+    /**
+     * Removes the element at index i. As with remove, new nodes are built only up to that index
+     * and the rest of the chain is shared. Example: removeAt(1) on [a, b, c] returns a new node a
+     * whose tail is the existing c node.
+     */
+    public final PersistentList<E> removeAt(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (i == 0) {
+            return this.tail;
+        }
+        return new PersistentList<>(this.head, this.tail.removeAt(i - 1));
+    }
+
     public PersistentList(E head, PersistentList<E> tail) {
         this.head = head;
         this.tail = tail;
         // The size is derived from the tail, so a list of three elements has sizes 3, 2, 1 and
         // then 0 along its chain.
         this.size = tail.size + 1;
+    }
+
+    /**
+     * Replaces the element at index i. If the element already there is the same reference, the
+     * same instance comes back, matching how remove reports "nothing changed".
+     */
+    public final PersistentList<E> set(int i, E element) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (i == 0) {
+            if (this.head == element) {
+                return this;
+            }
+            return new PersistentList<>(element, this.tail);
+        }
+        PersistentList<E> newTail = this.tail.set(i - 1, element);
+        if (newTail == this.tail) {
+            return this;
+        }
+        return new PersistentList<>(this.head, newTail);
     }
 
     public final PersistentList<E> skip(int i) {
@@ -94,4 +142,18 @@
         }
         return this.tail.skip(i - 1);
     }
+
+    /**
+     * Inserts element so that it ends up at index i. i may equal size, which appends after the
+     * last element; the size-0 end node is then reused as the new node's tail.
+     */
+    public final PersistentList<E> insertAt(int i, E element) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (i == 0) {
+            return new PersistentList<>(element, this);
+        }
+        return new PersistentList<>(this.head, this.tail.insertAt(i - 1, element));
+    }
 }
